When the e-mail registration screen or its dialog is inflated from a layout that lacks several required children, the error names only the first one that is missing. Everything after it is never looked up. Fixing a broken layout therefore takes one round per missing view, which is tedious for the registration screen with its twenty-two required children.

The error should name every required child that is absent, in lookup order. A layout missing exactly one view should still get today's message word for word. Layouts that are complete must behave exactly as they do now.

Both layout branches of getResult share one shape. They inflate a layout and keep an int called missingId, which always holds the id of the view about to be looked up. They then descend through a chain of nested ifs, one per required child. The first null lookup leaves the chain and falls to a single throw. That throw turns missingId into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". By construction, the message can only ever name one view, the first absent one. No lookup after it runs.

For the dialog branch this hardly matters, because it checks three text views. The screen branch is different. It checks five EditTexts, two ImageViews, five LinearLayouts, a RelativeLayout, eight TextViews and a plain view, twenty-two lookups in all. If a layout edit drops or renames several of those ids, a developer sees one name, fixes it, runs again and sees the next. The nesting is also the reason the code is so hard to read: the actual binding constructor sits twenty-odd levels deep.

What I want is for every lookup to run and every null result to be recorded. After all lookups, if anything was recorded, the branch throws once and names all of them. A fully valid layout must produce the same binding, with the same arguments in the same order. When exactly one child is missing, the message must stay character for character what it is today, so anything that matches on it keeps working.

The code points at two obvious alternatives. One is to keep the nested chain and add an else arm at every level that keeps going. That multiplies the nesting rather than removing it. The other is to keep missingId as a single int and overwrite it, but that loses all but one id. A small list of ids plus a lookup helper that appends to it is the least machinery that does the job, and it flattens both branches at the same time.

The helper takes the root, the id, the expected class and the list. It calls e_2.q exactly as the code does now, records the id if the result is null, and returns type.cast of the result. I pass the class because of the five LinearLayouts and the RelativeLayout. Today they are only tested for presence, but each is written as a cast, so a view of the wrong class under one of those ids throws ClassCastException. A bare cast cannot stand as a statement in Java. With Class.cast inside the helper, I can write the presence checks as plain calls and keep the type check. Class.cast returns null for null, so missing views simply pass through as null until the check after the lookups. The other lookups use the same helper with EditText.class, ImageView.class, TextView.class, and View.class for the last plain view.

A second helper builds the exception. For each recorded id it uses the same getResources().getResourceName call the throw uses today, joining the names with ", " in lookup order. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any caller that catches it sees no difference in kind.

In the dialog branch, the DialogHolder and its non-cancelable Dialog are still created before inflation, exactly as now. The three TextViews are then looked up unconditionally, and the list is checked before anything touches them. Only then is the DialogEmailRegisterBinding stored in the holder, the DispatchClickListener wired to confirmText, and the content view set. The order of those three steps does not change, so the listener still receives a holder whose binding is already set, and the comment saying so stays true.

In the screen branch, all twenty-two lookups run in the same order as today. The list is then checked, and the ActivityEmailRegisterBinding is built with the root cast to LinearLayout and the sixteen kept children in the same positions. The root cast is untouched, so a root of another class still throws ClassCastException at that point.

Take an example input where the screen layout is missing only the view with id 2131231954, the account hint. Today the chain stops there and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, all lookups run, the list holds just 2131231954, and the message is identical. Now suppose 2131231954 and 2131231956, the e-mail hint, are both missing. Today the message names only 2131231954. After the change it reads "Missing required views with IDs: " followed by the name of 2131231954, a comma and space, and the name of 2131231956.

There is one edge case where behaviour shifts, and I accept it. Suppose an early view is missing and a later id exists but holds the wrong class. Today the chain stops at the missing one with a NullPointerException. Now the later lookup still runs, and Class.cast throws ClassCastException from inside it before the missing-view check is reached. Both outcomes point at a broken layout, and a complete layout of the right classes is unaffected. Another consequence is that getResourceName is now called once per missing id rather than once. Each id is a literal already passed to it on some path today, so this adds no new kind of failure.

Some comments need mending. The header comment says the branches throw "naming the first child whose lookup returned null", which becomes false, so it should say each child. The inline comments about missingId holding the next id disappear along with the variable. The comment about the twenty-two lookups stopping at the first null is rewritten. The closing example in the screen branch describes the chain ending at the account hint, so I replace it with one that matches the collected list. The remarks about the presence-only layouts and the plain View lookup keep their meaning and move next to the flattened calls. The class now needs java.util.ArrayList and java.util.List. Neither public field, the constructor or getResult's signature changes, so the three lazy values in the activity built with kinds 0, 1 and 2 get exactly what they get now. Kind 1 is not touched at all.

A test should pin down four things. First, a complete layout for each layout branch yields a binding whose children are the views with the expected ids. Second, removing one required id yields a NullPointerException whose message equals today's single-view text. Third, removing two or more ids yields one exception listing all their names in lookup order, separated by ", ". Fourth, one of the presence-only LinearLayout ids backed by a different view class still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Builds on demand what the e-mail registration screen needs, with kind choosing what getResult
  * returns: 0 a DialogHolder whose non-cancelable dialog shows an inflated layout, 1 a PolicyDialog
  * built for the activity, any other value the screen's ActivityEmailRegisterBinding. Both layout
- * branches inflate a layout, look up the required children in a fixed order, and either wrap them
- * in a binding or throw a NullPointerException naming the first child whose lookup returned null.
+ * branches inflate a layout, look up every required child in a fixed order, and either wrap them
+ * in a binding or throw a single NullPointerException naming each child whose lookup returned null.
  */
 package account.email;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.animation.dispatch.DispatchClickListener;
 import app.callbacks.ResultSupplier;
@@ -40,6 +43,37 @@
         this.activity = emailRegisterActivity;
     }
 
+    /**
+     * Looks up the child with {@code id} under {@code root} and returns it as {@code type}. A null
+     * lookup is recorded in {@code missingIds} instead of ending the search, so every lookup can run
+     * and all absent children can be reported together; a child of the wrong class still throws
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View child = e_2.q(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for the ids collected by findRequired. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsError(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override // app.callbacks.ResultSupplier
     public final Object getResult() {
         LinearLayout linearLayout;
@@ -62,35 +96,28 @@
                 // Inflated with no parent and not attached, so the layout's own root is what later
                 // becomes the dialog's content view.
                 View view = LayoutInflater.from(activity).inflate(2131427579, null, false);
-                // Holds the id of the view that is looked up next, for the error message.
-                int missingId = 2131231733;
-                TextView messageText = (TextView) e_2.q(view, 2131231733);
-                if (messageText != null) {
-                    missingId = 2131231930;
-                    TextView confirmText = (TextView) e_2.q(view, 2131231930);
-                    if (confirmText != null) {
-                        missingId = 2131231960;
-                        TextView titleText = (TextView) e_2.q(view, 2131231960);
-                        if (titleText != null) {
-                            // The inflated root must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
-                            dialogHolder.binding = new DialogEmailRegisterBinding((LinearLayout) view, messageText, confirmText, titleText, 0);
-                            // Wired after the binding is stored, so the listener receives a holder
-                            // whose binding is already set.
-                            confirmText.setOnClickListener(new DispatchClickListener(16, dialogHolder));
-                            DialogEmailRegisterBinding dialogEmailRegisterBinding = dialogHolder.binding;
-                            if (dialogEmailRegisterBinding != null && (linearLayout = dialogEmailRegisterBinding.root) != null && (dialog = dialogHolder.dialog) != null) {
-                                dialog.setContentView(linearLayout);
-                            }
-                            return dialogHolder;
-                        }
-                    }
+                // Every lookup runs; each id whose lookup returns null is collected here so the
+                // error message can name all of them at once.
+                List<Integer> missingIds = new ArrayList<>();
+                TextView messageText = findRequired(view, 2131231733, TextView.class, missingIds);
+                TextView confirmText = findRequired(view, 2131231930, TextView.class, missingIds);
+                TextView titleText = findRequired(view, 2131231960, TextView.class, missingIds);
+                if (!missingIds.isEmpty()) {
+                    // getResourceName turns each collected id into a readable name of the form
+                    // package:type/entry for the message.
+                    throw missingViewsError(view, missingIds);
                 }
-                // Reached when any of the three lookups returns null; missingId then holds that
-                // view's id, and getResourceName turns it into a readable name of the form
-                // package:type/entry for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The inflated root must be a LinearLayout, otherwise this cast throws
+                // ClassCastException.
+                dialogHolder.binding = new DialogEmailRegisterBinding((LinearLayout) view, messageText, confirmText, titleText, 0);
+                // Wired after the binding is stored, so the listener receives a holder
+                // whose binding is already set.
+                confirmText.setOnClickListener(new DispatchClickListener(16, dialogHolder));
+                DialogEmailRegisterBinding dialogEmailRegisterBinding = dialogHolder.binding;
+                if (dialogEmailRegisterBinding != null && (linearLayout = dialogEmailRegisterBinding.root) != null && (dialog = dialogHolder.dialog) != null) {
+                    dialog.setContentView(linearLayout);
+                }
+                return dialogHolder;
             }
             case 1: {
                 PolicyDialog policyDialog = new PolicyDialog();
@@ -100,111 +127,50 @@
             default: {
                 // Uses the activity's own inflater, again with no parent and not attached.
                 View view = activity.getLayoutInflater().inflate(2131427398, null, false);
-                // Holds the id of the view that is looked up next, for the error message.
-                int missingId = 2131231063;
-                // Twenty-two lookups follow in a fixed order, each guarded by a null check; the
-                // first one that returns null ends the chain and falls through to the exception
-                // below.
-                EditText firstInput = (EditText) e_2.q(view, 2131231063);
-                if (firstInput != null) {
-                    missingId = 2131231069;
-                    EditText secondInput = (EditText) e_2.q(view, 2131231069);
-                    if (secondInput != null) {
-                        missingId = 2131231073;
-                        EditText thirdInput = (EditText) e_2.q(view, 2131231073);
-                        if (thirdInput != null) {
-                            missingId = 2131231075;
-                            EditText fourthInput = (EditText) e_2.q(view, 2131231075);
-                            if (fourthInput != null) {
-                                missingId = 2131231080;
-                                EditText fifthInput = (EditText) e_2.q(view, 2131231080);
-                                if (fifthInput != null) {
-                                    missingId = 2131231168;
-                                    ImageView firstIcon = (ImageView) e_2.q(view, 2131231168);
-                                    if (firstIcon != null) {
-                                        missingId = 2131231188;
-                                        ImageView secondIcon = (ImageView) e_2.q(view, 2131231188);
-                                        if (secondIcon != null) {
-                                            missingId = 2131231232;
-                                            // Five LinearLayouts and one RelativeLayout are only
-                                            // checked for presence: a layout without them fails
-                                            // here, but they are not kept and are not part of the
-                                            // binding.
-                                            if ((LinearLayout) e_2.q(view, 2131231232) != null) {
-                                                missingId = 2131231243;
-                                                if ((LinearLayout) e_2.q(view, 2131231243) != null) {
-                                                    missingId = 2131231256;
-                                                    if ((LinearLayout) e_2.q(view, 2131231256) != null) {
-                                                        missingId = 2131231268;
-                                                        if ((LinearLayout) e_2.q(view, 2131231268) != null) {
-                                                            missingId = 2131231285;
-                                                            if ((LinearLayout) e_2.q(view, 2131231285) != null) {
-                                                                missingId = 2131231537;
-                                                                if ((RelativeLayout) e_2.q(view, 2131231537) != null) {
-                                                                    missingId = 2131231780;
-                                                                    TextView sendCodeText = (TextView) e_2.q(view, 2131231780);
-                                                                    if (sendCodeText != null) {
-                                                                        missingId = 2131231864;
-                                                                        TextView firstLabel = (TextView) e_2.q(view, 2131231864);
-                                                                        if (firstLabel != null) {
-                                                                            missingId = 2131231884;
-                                                                            TextView secondLabel = (TextView) e_2.q(view, 2131231884);
-                                                                            if (secondLabel != null) {
-                                                                                missingId = 2131231954;
-                                                                                TextView accountHint = (TextView) e_2.q(view, 2131231954);
-                                                                                if (accountHint != null) {
-                                                                                    missingId = 2131231955;
-                                                                                    TextView captchaHint = (TextView) e_2.q(view, 2131231955);
-                                                                                    if (captchaHint != null) {
-                                                                                        missingId = 2131231956;
-                                                                                        TextView emailHint = (TextView) e_2.q(view, 2131231956);
-                                                                                        if (emailHint != null) {
-                                                                                            missingId = 2131231957;
-                                                                                            TextView verifyCodeHint = (TextView) e_2.q(view, 2131231957);
-                                                                                            if (verifyCodeHint != null) {
-                                                                                                missingId = 2131231958;
-                                                                                                TextView passwordHint = (TextView) e_2.q(view, 2131231958);
-                                                                                                if (passwordHint != null) {
-                                                                                                    missingId = 2131232024;
-                                                                                                    // The last lookup is taken as a plain View, so any
-                                                                                                    // view class with this id is accepted.
-                                                                                                    View spacerView = e_2.q(view, 2131232024);
-                                                                                                    if (spacerView != null) {
-                                                                                                        // The binding receives the root cast to LinearLayout
-                                                                                                        // plus sixteen children: five EditTexts, two
-                                                                                                        // ImageViews, eight TextViews and the plain view, in
-                                                                                                        // the order its constructor expects.
-                                                                                                        return new ActivityEmailRegisterBinding((LinearLayout) view, firstInput, secondInput,
-                                                                                                                thirdInput, fourthInput, fifthInput, firstIcon, secondIcon,
-                                                                                                                sendCodeText, firstLabel, secondLabel, accountHint, captchaHint,
-                                                                                                                emailHint, verifyCodeHint, passwordHint, spacerView);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs; each id whose lookup returns null is collected here so the
+                // error message can name all of them at once.
+                List<Integer> missingIds = new ArrayList<>();
+                // Twenty-two lookups follow in a fixed order; a null result is recorded and does
+                // not stop the remaining lookups.
+                EditText firstInput = findRequired(view, 2131231063, EditText.class, missingIds);
+                EditText secondInput = findRequired(view, 2131231069, EditText.class, missingIds);
+                EditText thirdInput = findRequired(view, 2131231073, EditText.class, missingIds);
+                EditText fourthInput = findRequired(view, 2131231075, EditText.class, missingIds);
+                EditText fifthInput = findRequired(view, 2131231080, EditText.class, missingIds);
+                ImageView firstIcon = findRequired(view, 2131231168, ImageView.class, missingIds);
+                ImageView secondIcon = findRequired(view, 2131231188, ImageView.class, missingIds);
+                // Five LinearLayouts and one RelativeLayout are only checked for presence and
+                // class: a layout without them fails below, but they are not kept and are not
+                // part of the binding.
+                findRequired(view, 2131231232, LinearLayout.class, missingIds);
+                findRequired(view, 2131231243, LinearLayout.class, missingIds);
+                findRequired(view, 2131231256, LinearLayout.class, missingIds);
+                findRequired(view, 2131231268, LinearLayout.class, missingIds);
+                findRequired(view, 2131231285, LinearLayout.class, missingIds);
+                findRequired(view, 2131231537, RelativeLayout.class, missingIds);
+                TextView sendCodeText = findRequired(view, 2131231780, TextView.class, missingIds);
+                TextView firstLabel = findRequired(view, 2131231864, TextView.class, missingIds);
+                TextView secondLabel = findRequired(view, 2131231884, TextView.class, missingIds);
+                TextView accountHint = findRequired(view, 2131231954, TextView.class, missingIds);
+                TextView captchaHint = findRequired(view, 2131231955, TextView.class, missingIds);
+                TextView emailHint = findRequired(view, 2131231956, TextView.class, missingIds);
+                TextView verifyCodeHint = findRequired(view, 2131231957, TextView.class, missingIds);
+                TextView passwordHint = findRequired(view, 2131231958, TextView.class, missingIds);
+                // The last lookup is taken as a plain View, so any view class with this id is
+                // accepted.
+                View spacerView = findRequired(view, 2131232024, View.class, missingIds);
+                // Example: if both the account hint and the e-mail hint lookups return null, both
+                // ids are collected and the message names the two views in that order.
+                if (!missingIds.isEmpty()) {
+                    throw missingViewsError(view, missingIds);
                 }
-                // Example: if the account hint lookup returns null, missingId was set to that
-                // hint's id just before it, so the message names that view and no later lookup
-                // runs.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The binding receives the root cast to LinearLayout plus sixteen children: five
+                // EditTexts, two ImageViews, eight TextViews and the plain view, in the order its
+                // constructor expects.
+                return new ActivityEmailRegisterBinding((LinearLayout) view, firstInput, secondInput,
+                        thirdInput, fourthInput, fifthInput, firstIcon, secondIcon,
+                        sendCodeText, firstLabel, secondLabel, accountHint, captchaHint,
+                        emailHint, verifyCodeHint, passwordHint, spacerView);
             }
         }
     }
